Setting up a simulator currently puts the whole startup body into every call site of `init`, though only the user class depends on the caller. That body also spells out the same capability construction twice, and the two `getUser` forms each repeat the same unchecked cast under a suppression covering the entire class. Please tidy this so each piece of logic exists once and only what must be inlined is inlined. Existing calls to `init` and both `getUser` forms must keep compiling and behaving as they do, including the failure when no plugin is assigned.

`init` is an inline function with a reified `U`, and it does all of the startup work itself. It fills in three fields of `SessionListener`, registers that listener with Bukkit, fetches the socket client, registers two capabilities and subscribes to `SessionUpdatePackage`. Because it is inline, the compiler copies all of that into whatever code calls it. The only thing that really needs the reified parameter is `U::class.java`, which appears twice: once for `SessionListener.userClass` and once for the `GlobalSerializers.fromJson` call.

That is the wrong way round. A reified parameter is useful at the very edge, where a type argument has to become a `Class` value. After that an ordinary function can do the rest. While the body stays inline, a public inline function also cannot call private helpers of the class, and that probably explains why the two `Capability.builder()` chains are written out in full. They differ only in the package class whose name they pass to `className`.

So I keep `init` as the inline entry point with its signature unchanged, and have it do two things: pass `U::class.java` to `connect`, then return `this`. `connect` is a normal function taking `Class<U>`. It has to be reachable from inlined code, so it is `internal` with `@PublishedApi`, which is the mechanism Kotlin provides for this case. Making it fully public would also compile, but it would offer a second startup call that nobody asked for. Replacing `init<U>()` with a version that takes a class argument would break `SimulatorKt`, which returns `simulator.init<U>()` and relies on getting the simulator back.

Once the body is out of the inline function, private helpers become possible, and the two halves of the work separate naturally. `registerSessionListener` deals with Bukkit and `subscribeToUpdates` deals with the socket client. `connect` calls them in that order, so the listener is still registered before the client is fetched. I want that order kept, because a failure in the socket part should leave the same state behind as it does today.

The missing plugin case needs some care. With `plugin` still null, `plugin!!` throws a NullPointerException before any `SessionListener` field is assigned. In the new code the check is the first statement of `registerSessionListener`, stored in a local `owner`, so the same exception comes out at the same point and nothing has been assigned or registered. With a plugin present, `owner` goes both to `SessionListener.plugin` and to `registerEvents`. The nullable property is therefore read once and not twice, and both uses are certain to get the same object.

For the capabilities, `notificationCapability` takes a package class and builds the value with `className(packageClass.name)` and `notification(true)`. Given `SessionSyncPackage::class.java`, the old chain produces a capability with that class's fully qualified name and the notification flag set to true, and the helper produces exactly the same. The sync capability is still passed first and the update one second. These names matter to the network side, so the helper only takes the class and never a free-form string.

The update listener keeps its shape. It still launches on `coroutineScope`, still deserializes `pckg.data.data`, and still replaces the entry under `pckg.uuid`. The only difference is that the class passed to `fromJson` is the `userClass` parameter, captured by the lambda, where before it was the reified expression. For a caller using `init<U>()` both are the same `Class` object, so the stored user has the same type as now.

The lookups have a smaller version of the same problem. `getUser(uniqueId)` and `getUser(clazz, uniqueId)` both evaluate `userStorage[uniqueId] as U?`, and `clazz` plays no part at runtime; it only lets the compiler infer `U`. I make the two-argument form call `getUser<U>(uniqueId)`. It is tempting to use `clazz.cast` there, since the class is at hand, but that would move a ClassCastException from the place where the result is used into the lookup itself, which changes behaviour and does not belong in a cleanup.

Concretely, if the map holds a user under some uuid, both forms return that very object today and will afterwards. For a uuid with no entry, the map gives null, the cast to `U?` lets null through, and both forms return null. `SessionListener` uses the two-argument form and handles a null result in at least one place with a safe call, so that result has to stay as it is. I note in its comment that the class is not compared with the stored user, because the parameter could easily suggest otherwise.

With a single cast left in the lookups, the class-wide `@Suppress("UNCHECKED_CAST")` is broader than it needs to be. I move it onto the one-argument `getUser`. An unchecked cast introduced elsewhere in the class will then show up as a compiler warning, not vanish silently. The header comment also gets new wording, so that it says `init` passes the user class on and that both lookups share one cast.

A test should pin down the parts where a slip would be quiet. Calling `init` with no plugin should throw NullPointerException, and a normal call should return the same simulator instance. With a fake socket client, the two capabilities should carry the two package class names in order with notification on. For lookups, both forms should return the identical stored object for a known uuid and null for an unknown one. I also want any module that calls `init` recompiled against this, since that confirms the inlined call can reach `connect` from outside.

@@ -1,8 +1,8 @@
 /*
  * Holds one simulator's settings and its per-player user store, and connects them to server events
- * and the socket network. Settings are assigned first, then init registers SessionListener and
- * subscribes to session updates, which overwrite entries in userStorage. Lookups cast stored users
- * to the caller's type without a check.
+ * and the socket network. Settings are assigned first, then init passes the user class on to code
+ * that registers SessionListener and subscribes to session updates, which overwrite entries in
+ * userStorage. Both lookups share one unchecked cast to the caller's type.
  */
 package ru.sydafen.simulatorapi
 
@@ -27,7 +27,6 @@
 import ru.sydafen.simulatorapi.common.protocol.SessionUpdatePackage
 import ru.sydafen.simulatorapi.listener.SessionListener
 
-@Suppress("UNCHECKED_CAST")
 class Simulator<T : JavaPlugin> {
 
     /**
@@ -52,27 +51,50 @@
 
     val itemPipelines: MutableMap<String, ItemPipeline> = HashMap()
 
+    /**
+     * Inline only to turn U into a class object; everything else happens in connect.
+     */
     inline fun <reified U : SimulatorUser> init(): Simulator<T> {
+        connect(U::class.java)
+        return this
+    }
+
+    /**
+     * Published only so that the inlined init can reach it; callers should use init.
+     */
+    @PublishedApi
+    internal fun <U : SimulatorUser> connect(userClass: Class<U>) {
+        registerSessionListener(userClass)
+        subscribeToUpdates(userClass)
+    }
+
+    private fun <U : SimulatorUser> registerSessionListener(userClass: Class<U>) {
         // Throws NullPointerException unless plugin was assigned before init runs.
-        SessionListener.plugin = plugin!!
+        val owner = plugin!!
+        SessionListener.plugin = owner
         SessionListener.simulator = this
-        SessionListener.userClass = U::class.java
-        Bukkit.getPluginManager().registerEvents(SessionListener, plugin)
+        SessionListener.userClass = userClass
+        Bukkit.getPluginManager().registerEvents(SessionListener, owner)
+    }
+
+    private fun <U : SimulatorUser> subscribeToUpdates(userClass: Class<U>) {
         val client = ISocketClient.get()
         client.registerCapabilities(
-            Capability.builder().className(SessionSyncPackage::class.java.name).notification(true).build(),
-            Capability.builder().className(SessionUpdatePackage::class.java.name).notification(true).build()
+            notificationCapability(SessionSyncPackage::class.java),
+            notificationCapability(SessionUpdatePackage::class.java)
         )
         // Incoming session updates are applied asynchronously on the service coroutine scope
         client.addListener(SessionUpdatePackage::class.java) { _, pckg ->
             coroutineScope.launch {
                 // Replaces the whole stored user with the deserialized object, adding an entry if
                 // the uuid was absent.
-                userStorage[pckg.uuid] = GlobalSerializers.fromJson(pckg.data.data, U::class.java)
+                userStorage[pckg.uuid] = GlobalSerializers.fromJson(pckg.data.data, userClass)
             }
         }
-        return this
     }
+
+    private fun notificationCapability(packageClass: Class<*>): Capability =
+        Capability.builder().className(packageClass.name).notification(true).build()
 
     inline fun itemPipelines(block: MutableMap<String, ItemPipeline>.() -> Unit) {
         itemPipelines.block()
@@ -90,11 +112,15 @@
      * The cast is unchecked, so a wrong U surfaces later as ClassCastException where the result is
      * used.
      */
+    @Suppress("UNCHECKED_CAST")
     fun <U : SimulatorUser> getUser(uniqueId: UUID): U? =
         userStorage[uniqueId] as U?
 
+    /**
+     * The class only lets the compiler infer U; it is not compared with the stored user.
+     */
     fun <U : SimulatorUser> getUser(clazz: Class<U>, uniqueId: UUID): U? =
-        userStorage[uniqueId] as U?
+        getUser<U>(uniqueId)
 
     fun <U : SimulatorUser> U.getLevel(): Int = levelFormula(exp)
 
